The temp view is built to draw its target through a flip animation and remove itself when the flip ends. Callers have no way to hand it an animation or a completion callback, so that path never runs. Callers need a way to start the flip and be told when it finishes.

The view keeps `transitionAnimation`, `onFinished` and `animating`, and `onDraw` already knows what to do with them. While `animating` is true, it calls `applyTransform(canvas)` on the flip and asks for another frame as long as that returns false. On the frame where it returns true, it fires `onFinished.onComplete()` and removes the view from `parentLayout`. But nothing in the class ever assigns those three fields, and they are private. So `animating` stays false, every draw just calls `targetView.draw(canvas)`, and the view never removes itself. The only way out today is `dismiss()`, which the cleanup task calls.

I want one public entry point that takes the `FlipAnimation` and a `SimpleCallback` together, because the two only make sense as a pair. It sets `animating` from whether an animation was passed and then calls `invalidate()` so the first frame is scheduled. I could add separate setters for each field, but that lets a caller turn `animating` on without an animation and get a NullPointerException in `onDraw`. Passing a null animation just leaves the view drawing statically, which is what it does today.

There is a second gap once the path is live. On the finishing frame, `onDraw` leaves `animating` true. If the view is drawn again after `removeView`, for example while it is held as a disappearing child or re-added by `showInParent`, the callback would fire a second time and the remove would be repeated. So the finishing branch should clear `animating` before calling `onComplete`. Calling the method a second time simply replaces the animation and the callback. `dismiss()` stays as it is, so early cancellation still works and does not fire the callback.

Take an animation whose `applyTransform` returns false twice and then true. Today no callback runs and the view stays in the layer until it is dismissed. With the new entry point, the first two frames draw the target and invalidate. The third frame clears `animating`, fires the callback once, removes the view and still draws the target. Any further draw only draws the target. A test should pin down that the callback fires exactly once and that a null animation never calls `applyTransform`.

@@ -54,6 +54,8 @@
 			if (!transitionAnimation.applyTransform(canvas)) {
 				invalidate();
 			} else {
+				// clear the flag first so a late redraw does not finish twice
+				animating = false;
 				if (onFinished != null) {
 					onFinished.onComplete();
 				}
@@ -86,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Draws the target through the given flip from the next frame on. When the flip reports
+	 * it has finished, callback is notified once and this view removes itself from the
+	 * parent. A null animation leaves the target drawn without a transition.
+	 */
+	public void startTransition(FlipAnimation animation, SimpleCallback callback) {
+		transitionAnimation = animation;
+		onFinished = callback;
+		animating = animation != null;
+		invalidate();
+	}
+
 	public void dismiss() {
 		// Disappearing children are cleared only when an animation is attached, so a running
 		// removal animation does not keep drawing.
